The external share selection wrapper spells out the same rule in several places. The code that turns selected keys back into share items exists twice, once for the full set and once for the single item. Select, deselect, select-all and the selection check each dig out the share hash for themselves. If what identifies a row or how rows are matched ever changes, one place is easily missed, and selecting and looking up would then disagree. State each rule once. Callers should notice nothing: results, order and return values stay as they are.

This class translates between two vocabularies: the tracker knows only String keys, while callers work with ExternalShareListItem.Resource objects. Two rules make up that translation. The first is that a row's key is resource.shareHash on the wrapped share. The second is that a selected item is an adapter row whose key is in the tracker's selection. Both rules are simple, but neither has a single home, and that is the weakness I want to remove.

The second rule is written out in both getSelectedResources and getSelectedResource. Each copies tracker.selection with toSet(), passes the copy into a let block, asks the adapter for getResourcesFromShareListItems() and tests selectedItems.contains(it.resource.shareHash). The only real difference is the last step: one filters and collects into a set, the other takes firstOrNull. The first rule is spread wider, because isSelected, select, selectAll and toggleSelection also reach through to shareHash. Nothing is wrong with the results today, but a new matching rule would have to be applied to each of these by hand.

I will give each rule one private member. An extension property, selectionKey, returns resource.shareHash for a row, and findSelectedResources returns the matching rows in adapter order. The two public lookups then shrink to that call followed by toSet() or firstOrNull(). I leave the type of selectionKey inferred, so whatever type shareHash has carries through to the tracker calls as it does now, without an extra conversion or null check. In isSelected the argument may be null, so the access becomes resource?.selectionKey, which still hands null to the tracker for a null resource.

The shared lookup returns a Sequence rather than a List for one reason. The present getSelectedResource stops at the first match, and building it on an eagerly filtered list would make it test every row before taking the first. With asSequence() in front of filter, firstOrNull still stops early, while toSet walks all rows as before. Laziness raises a question about when the selection is read, so selectedKeys is taken before the sequence is built. Both callers consume the sequence immediately, and it never leaves the class, so nobody can hold on to one while the adapter changes.

A shorter version would skip the copied set and filter rows with tracker.isSelected. I decide against it. The present lookups compare against the keys obtained by iterating tracker.selection, and the library probably also counts a provisional selection, such as one during a drag, when it answers isSelected. Swapping one for the other could therefore change which items come back at such a moment. Keeping the toSet() copy avoids having to settle that question in a change that should alter no results.

Toggling can then be expressed through the class's own operations. It asks isSelected(resource), calls select(resource) when the row is not selected, and otherwise calls tracker.deselect with the row's selectionKey. The tracker receives the same calls with the same key, and the Boolean it returns is passed on, so the comment about returning what select or deselect returns stays true. I do not add a public deselect, since the interface does not need one for this and it would widen the class for no caller. selectAll likewise becomes a loop over select, in the same adapter order and still ignoring the individual results.

Take an adapter with rows whose hashes are "a", "b" and "c", and a selection made in the order "c", then "b". Under the present lines getSelectedResources gives the rows "b" and "c", and getSelectedResource gives "b", because the adapter order decides and not the selection order. Under the new lines findSelectedResources copies the keys "c" and "b", walks the rows, rejects "a" and yields "b" and then "c". Collecting them gives the same set, and firstOrNull gives "b" without testing "c".

Now suppose the selection also holds "z", for which there is no row. The present code never finds it, so the set still has two items while getSelectedResourcesCount reports 3. The new code behaves the same, and the comment on getSelectedResources keeps that warning. If "z" is the only selected key, the set is empty and the single lookup is null in both versions. The remark about copying the selection once moves to findSelectedResources, because that is where the copy now happens.

Existing tests already toggle a row, select all, check for two selected resources, and expect the remaining row from getSelectedResource after toggling the other one off. Those should pass untouched. If I were to pin down more, I would select rows in reverse adapter order and assert which one getSelectedResource returns, and I would select a key with no row and assert that it is dropped from the set but still counted. I would also check that isSelected accepts null, since that path now goes through the new property.

@@ -21,12 +21,10 @@
 ) : CloudSelectionTracker<ExternalShareListItem.Resource> {
 
     /**
-     * The selection is copied into a set once and then used to filter the adapter's resources.
      * Keys with no matching row in the adapter are dropped, so this set can hold fewer items than
      * getSelectedResourcesCount reports.
      */
-    override fun getSelectedResources() = tracker.selection.toSet()
-        .let { selectedItems -> adapter.getResourcesFromShareListItems().filter { selectedItems.contains(it.resource.shareHash) }.toSet() }
+    override fun getSelectedResources() = findSelectedResources().toSet()
 
     override fun getSelectedResourcesCount() = tracker.selection.size()
 
@@ -34,15 +32,10 @@
      * Returns the first match in adapter order, not in selection order, or null when no adapter
      * row matches a selected key.
      */
-    override fun getSelectedResource() = tracker.selection.toSet()
-        .let { selectedItems ->
-            adapter
-                .getResourcesFromShareListItems()
-                .firstOrNull { selectedItems.contains(it.resource.shareHash) }
-        }
+    override fun getSelectedResource() = findSelectedResources().firstOrNull()
 
     override fun isSelected(resource: ExternalShareListItem.Resource?) =
-        tracker.isSelected(resource?.resource?.shareHash)
+        tracker.isSelected(resource?.selectionKey)
 
     override fun hasSelection() = tracker.hasSelection()
 
@@ -51,22 +44,20 @@
      */
     override fun areAllItemsSelected() = adapter.getSelectableItemCount() == getSelectedResourcesCount()
 
-    override fun select(resource: ExternalShareListItem.Resource) = tracker.select(resource.resource.shareHash)
+    override fun select(resource: ExternalShareListItem.Resource) = tracker.select(resource.selectionKey)
 
-    override fun selectAll() = adapter.getResourcesFromShareListItems().forEach { tracker.select(it.resource.shareHash) }
+    override fun selectAll() = adapter.getResourcesFromShareListItems().forEach { select(it) }
 
     /**
      * Returns whatever select or deselect returns, which is true when the tracker's selection
      * actually changed.
      */
-    override fun toggleSelection(resource: ExternalShareListItem.Resource): Boolean {
-        val shareHash = resource.resource.shareHash
-        return if (tracker.isSelected(shareHash)) {
-            tracker.deselect(shareHash)
+    override fun toggleSelection(resource: ExternalShareListItem.Resource): Boolean =
+        if (isSelected(resource)) {
+            tracker.deselect(resource.selectionKey)
         } else {
-            tracker.select(shareHash)
+            select(resource)
         }
-    }
 
     override fun clearSelection() = tracker.clearSelection()
 
@@ -82,4 +73,23 @@
         @Suppress("UNCHECKED_CAST")
         tracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
     }
+
+    /**
+     * The key under which the tracker knows this row. Selecting, deselecting and matching rows
+     * all go through it, so they cannot disagree about what identifies a share.
+     */
+    private val ExternalShareListItem.Resource.selectionKey
+        get() = resource.shareHash
+
+    /**
+     * Returns the adapter's resources whose key is selected, in adapter order. The selection is
+     * copied into a set once, up front. Rows are then matched lazily, so a caller that needs only
+     * the first match stops there.
+     */
+    private fun findSelectedResources(): Sequence<ExternalShareListItem.Resource> {
+        val selectedKeys = tracker.selection.toSet()
+        return adapter.getResourcesFromShareListItems()
+            .asSequence()
+            .filter { it.selectionKey in selectedKeys }
+    }
 }
